The paged Word-to-HTML console only ever reads the hard-coded `D:\test\Word2Html\` folder. Pointing it at another folder means editing the source. Its comments offer a Linux sample path, but the output files are joined with backslashes, so on Linux `index.html`, `left.html` and `outline.html` end up beside the document folder instead of inside it. A missing parent of the input folder also makes the batch fail with a stack trace.

The console should take the input folder, and optionally a separate output folder, from the command line. It should put its three files inside each document's folder on any platform and explain bad arguments. Without arguments it must behave exactly as today.

Today `main` starts from `String path = "D:\\test\\Word2Html\\";` and never looks at `args`. The comments right above that line give a Windows sample and a Linux sample (`/var/www/html/`), so the author clearly expected the path to vary. The only way to vary it is to recompile. Every other choice in the batch follows from that single string. The document folder is `path + outputFilePath`, and the three files this class writes are opened as `new File(outputFilePath + "\\index.html")` and the same for `left.html` and `outline.html`.

Those joins only work with Windows conventions. Say someone edits the constant to the Linux sample `/var/www/html/` and the folder holds `Q3.docx`. `outputFilePath` becomes `/var/www/html/Q3` and the folder is created. Then `index.html` is opened as `/var/www/html/Q3\index.html`. On Unix the backslash is an ordinary character, so this is a file literally named `Q3\index.html` in `/var/www/html`, not a file inside `Q3`. The frameset would then sit outside the folder whose `left.html` and `content.html` it points at. There is a second trap in the string join. A path written without a trailing separator, such as `/var/www/html`, produces `/var/www/htmlQ3` as the document folder.

The directory check is also weaker than it looks. `!dir.exists() && !dir.isDirectory()` reduces to `!dir.exists()`, and `mkdir` creates only the last path element. If `D:\test` is missing, `mkdir` quietly fails and `dir.listFiles()` returns null. The enhanced for loop then throws a NullPointerException, which the outer catch prints as a stack trace. If the path names an existing file, the same null comes back. Neither case tells the user what is wrong.

So the feature is a small command-line interface. The first argument is the input directory, and the second, optional one is the root under which the per-document folders are created. `-h` or `--help` prints a usage text. With no arguments the input directory falls back to the current string, which I keep as a `DEFAULT_PATH` constant so the usage text can print it. The output root defaults to the input directory, so today's layout of `Q3` next to `Q3.docx` is unchanged. More than two arguments also prints the usage and stops, rather than silently ignoring the extras.

Both directories go through one small helper, `prepareDirectory`. It creates a missing directory with `mkdirs`, so missing parents are created too. It then checks `isDirectory()`. If the path cannot serve as a directory, it prints one line to `System.err` naming the role and the absolute path, and returns null, and `main` returns before touching any document. For the input directory, a newly created empty folder keeps today's effect of an empty loop, and I move the comment saying so into the helper. A `return` inside the try is safe here: the finally block only closes streams, and at that point they are all still null.

I also considered keeping the string concatenation and just appending `File.separator` where needed. That would still depend on whether the user typed a trailing separator, and the code would have to normalise that by hand. `new File(outputRoot, baseName)` handles both cases. `new File(outputDir, "index.html")` does the same for the three output files and makes the backslash literal unnecessary.

`toHtmlPages` still takes a string, so after building `outputDir` I set `outputFilePath = outputDir.getPath()` and pass that on. For the default run on Windows, `new File("D:\\test\\Word2Html\\")` normalises away the trailing separator. Joining `Q3` then gives `D:\test\Word2Html\Q3`, exactly the string `path + "Q3"` gives today. So the converter receives the same argument as before, and the three files resolve to `D:\test\Word2Html\Q3\index.html` and its siblings, as now.

With the new lines, a Linux call with the argument `/var/www/html` (no trailing slash) and `Q3.docx` gives the folder `/var/www/html/Q3` and puts `index.html`, `left.html` and `outline.html` inside it. Adding `/srv/pages` as a second argument moves the folder to `/srv/pages/Q3` while still reading `/var/www/html/Q3.docx`. `toHtmlPages` builds its own file names from the folder string it receives. If it also joins with backslashes, its pages may still misplace on Unix. That is in the converter, probably outside this class's concern, and it still has to be checked separately.

The existing-folder logic for each document stays as it is: an existing folder is reused and only a missing one is created with `mkdir`. Its parent, the output root, is now guaranteed to exist, so `mkdir` is enough there. The name derivation is also unchanged: the text before the first `.docx`, matched case-insensitively, so `Report.DOCX` still yields `Report`. I rewrite the comment on the folder name, because it currently says the name is "joined to the input path". That becomes false once a separate output root is given.

The per-pass stream handling, the frameset content, the order of `getOutlineHtml` and `getOutlineJson` after `toHtmlPages`, and the rule that one failing document ends the batch all stay. None of them is part of this request. The header comment also needs updating. It currently describes a console with no inputs, so it must mention the two arguments, their defaults, and the fact that the three file paths are now built so they land inside the output folder on any platform. The javadoc on `main` gains the usage line while keeping its note about why the streams are declared before the try.

There are a few edge cases. An empty-string argument becomes `new File("")`. That path does not exist as such, `mkdirs` cannot create it, and `isDirectory()` is false, so the user gets the "not usable" message instead of a stack trace. An output root that points at an existing regular file is rejected the same way, before any conversion starts. This means the batch never writes half of its output into a path it cannot use. Only the first argument is checked for `-h`/`--help`. A help flag in second position would be taken as the output directory name, which I accept for a two-argument tool.

Existing callers pass no arguments as far as I can tell. The test harness checks pages under `D:\test\Word2Html\` and starts the class through a job runner. The runner probably calls `main` with an empty array, and this should be confirmed. If so, everything they observe stays identical, including the log, because the new messages appear only for bad arguments or unusable paths. One observable difference in the default case is that a missing `D:\test` is now created along with `Word2Html` and the run finishes quietly with nothing to convert, instead of printing a NullPointerException.

Tests should pin down a few cases. An explicit input directory without a trailing separator should produce `<dir>/Q3/index.html`, `left.html` and `outline.html` inside the document folder. A second argument should redirect the document folders while the inputs are still read from the first. `--help` and three arguments should print the usage and create nothing. An input path naming a regular file should produce the error line and no output. And a no-argument run on Windows should keep writing to the same `D:\test\Word2Html\<name>` folders as before.

@@ -1,9 +1,13 @@
 /*
  * Runs the same batch loop over .docx files as the single-page console, but hands the page
  * generation to OpenXml2Page.toHtmlPages. That method receives the output folder and returns
- * nothing. This class itself writes only three files per document: a fixed frameset index.html,
- * left.html from getOutlineHtml, and outline.html holding the getOutlineJson text. Both outline
- * calls run on the same OpenXml2Page instance after toHtmlPages. Streams are shared across passes,
+ * nothing. The input directory comes from the first command-line argument and the root under
+ * which the per-document output folders are created from the optional second one; without
+ * arguments the input directory is the fixed default and the output root is the input directory.
+ * This class itself writes only three files per document: a fixed frameset index.html, left.html
+ * from getOutlineHtml, and outline.html holding the getOutlineJson text. Their paths are built
+ * with File so they land inside the document's output folder on any platform. Both outline calls
+ * run on the same OpenXml2Page instance after toHtmlPages. Streams are shared across passes,
  * closed at the end of each pass, and closed again in finally if an exception ends the batch.
  */
 package org.dalvibex.word.html;
@@ -26,22 +30,39 @@
 public class Word2HtmlPageConsole {
 
     /**
-     * Declared before the try so the finally block can close the streams of the document that was
-     * being processed when a failure hit.
+     * Input directory used when no argument is given.
+     */
+    private static final String DEFAULT_PATH = "D:\\test\\Word2Html\\";
+
+    /**
+     * Usage: Word2HtmlPageConsole [inputDir [outputDir]]. inputDir holds the .docx files and
+     * defaults to DEFAULT_PATH; outputDir receives one folder per document and defaults to
+     * inputDir. -h or --help as first argument, or more than two arguments, prints the usage and
+     * converts nothing.
+     *
+     * The streams are declared before the try so the finally block can close the streams of the
+     * document that was being processed when a failure hit.
      */
     public static void main(String args[]) {
         InputStream in = null;
         BufferedInputStream bin = null;
         OutputStreamWriter out = null;
         try {
+            if (args.length > 2 || (args.length > 0 && isHelp(args[0]))) {
+                printUsage();
+                return;
+            }
             // windows样例：  D:\\test\\
             // linux样例：  /var/www/html/
-            String path = "D:\\test\\Word2Html\\";
-            File dir = new File(path);
-            // Creates the input directory only when the path does not exist; a new, empty
-            // directory makes the loop a no-op.
-            if (!dir.exists() && !dir.isDirectory()) {
-                dir.mkdir();
+            String path = args.length > 0 ? args[0] : DEFAULT_PATH;
+            File dir = prepareDirectory(path, "input");
+            if (dir == null) {
+                return;
+            }
+            // Without a second argument the document folders are created next to the inputs.
+            File outputRoot = args.length > 1 ? prepareDirectory(args[1], "output") : dir;
+            if (outputRoot == null) {
+                return;
             }
 
             //取该目录下的所有文件，判断是否是.docx结尾的文件，然后执行word转换为html的代码
@@ -61,10 +82,11 @@
 
                 //将docx文件读出来，并且转化为输入流。
                 String outputFilePath = file.getName().substring(0, file.getName().toLowerCase().indexOf(".docx"));
-                // The folder name is the file name up to the first ".docx" in any case, joined to
-                // the input path; for Q3.docx that gives <path>Q3.
-                outputFilePath = path + outputFilePath;
-                File outputDir = new File(outputFilePath);
+                // The folder name is the file name up to the first ".docx" in any case, placed in
+                // the output root; for Q3.docx that gives <outputRoot>/Q3 whether or not the root
+                // path ends with a separator.
+                File outputDir = new File(outputRoot, outputFilePath);
+                outputFilePath = outputDir.getPath();
                 // An existing folder is reused, so earlier output in it is overwritten.
                 if (!outputDir.exists() && !outputDir.isDirectory()) {
                     outputDir.mkdir();
@@ -78,7 +100,7 @@
 
                 //index.html
                 out = new OutputStreamWriter(new FileOutputStream(
-                        new File(outputFilePath + "\\index.html")), "UTF-8");
+                        new File(outputDir, "index.html")), "UTF-8");
                 // Fixed frameset: left.html in a scrolling 20% column, and a frame named main at
                 // 80% pointing at content.html.
                 StringBuilder content = new StringBuilder();
@@ -105,7 +127,7 @@
 
                 //left.html工具栏
                 out = new OutputStreamWriter(new FileOutputStream(
-                        new File(outputFilePath + "\\left.html")), "UTF-8");
+                        new File(outputDir, "left.html")), "UTF-8");
                 // The outline markup is taken from the converter only after toHtmlPages has run.
                 out.write(page.getOutlineHtml());
                 out.flush();
@@ -114,7 +136,7 @@
 
                 //outline.html写入大纲json
                 out = new OutputStreamWriter(new FileOutputStream(
-                        new File(outputFilePath + "\\outline.html")), "UTF-8");
+                        new File(outputDir, "outline.html")), "UTF-8");
                 // Despite the .html extension, this file receives the JSON text returned by
                 // getOutlineJson.
                 out.write(page.getOutlineJson());
@@ -176,4 +198,32 @@
         }
     }
 
+    /**
+     * Resolves a directory given on the command line, creating it and any missing parents when it
+     * does not exist. A new, empty input directory makes the batch loop a no-op. A path that names
+     * an existing file, or that cannot be created, is reported on System.err and yields null so
+     * the batch does not start.
+     */
+    private static File prepareDirectory(String path, String role) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            System.err.println("The " + role + " directory is not usable: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    private static boolean isHelp(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: Word2HtmlPageConsole [inputDir [outputDir]]");
+        System.err.println("  inputDir   folder with the .docx files, default " + DEFAULT_PATH);
+        System.err.println("  outputDir  folder receiving one subfolder per document, default inputDir");
+    }
+
 }
